When the server reports a failure, requestRoomRanking should return that failure. Today this breaks if response_data in the same body has a shape that cannot be read as RoomRankingData, such as an empty string. The caller then gets Error with code -1 instead of the server's code and message, the RequestRecord loses them too, and the message for server code 34567 is never shown.

A non-zero server status should decide the outcome whatever shape its payload has and whichever key comes first. Other server codes then stay silent, as they do with a readable payload. Successful responses, bodies without a status and broken JSON must behave as now.

The 2xx branch reads the whole envelope before it looks at the server code. Inside the loop, response_status fills tempCode and tempMsg, and response_data goes straight to the RoomRankingData adapter. Only after jsonReader.endObject() is tempCode copied to record.resCode and compared with 0. A failure the server has stated clearly therefore still depends on a successful decode of a payload that nobody will use.

If the adapter throws on response_data, control leaves the loop and lands in the catch for Throwable. That path records resCode -1, and the KDoc promises code -1 for exceptions, so tempCode and tempMsg are lost even if they were already read. The cause is the order of the work: the payload is decoded unconditionally, while the only value that says whether it matters is checked afterwards.

Take the body {"response_status":{"code":34567,"message":"m"},"response_data":""}. Under the present lines tempCode becomes 34567 and tempMsg becomes m, and then the adapter meets a string where RoomRankingData is probably read as an object. Gson throws, so the result is an Error with code -1 and the record says -1. The check for resCode 34567 that follows the reporting call is never reached, so m is never displayed.

With the new behaviour, the same body gives a status whose code is 34567, so the reader skips the empty string without decoding it. tempCode is 34567 and tempMsg is m, record.resCode becomes 34567, and the existing failure branch returns Error(34567, m). The toast condition is then evaluated with the real code, so the server message is displayed.

Key order needs care, because the existing comment says that keys may come in any order. Skipping response_data once a failure status is known handles only one of the two orders. If response_data comes first, the code is not known yet and the value has to be kept somewhere. I read it into a JsonElement, which accepts any well-formed JSON value, and decide after the loop whether to decode it.

With the keys of the example swapped, the present lines fail even earlier, before the status is read at all. Under the new lines the empty string is held as a JsonElement, the status is read with code 34567, and the held value is dropped. Both orders give Error(34567, m), which is what a caller would expect from two bodies that mean the same thing.

I could hold every response_data as a JsonElement and decode it at the end, which would remove one branch. But that builds a full tree for every successful ranking, even when the status has already arrived with code 0. The present code streams the payload directly into its adapter, and I want to keep that for the status-first order. Only the payload-first order pays for the intermediate tree.

Another option is to wrap the adapter call in its own try and ignore the exception if the status turns out to be a failure. I don't like that, because an adapter that throws halfway through a value leaves the JsonReader in the middle of it. The loop could not reliably continue to a response_status that comes later. Skipping the value or holding it whole always leaves the reader at the next key.

Stopping at the first failure status would also be possible, but it would change how a body that is broken further on is treated. I keep reading to the end of the object, so a body with invalid JSON syntax still throws and still ends as -1. The aim is to ignore the shape of an unused payload, not to accept damaged responses.

A missing or null response_status is the case that could change by accident. Today the code stays at -1 and a payload of the wrong shape still throws. If I dropped the held payload whenever the code is not 0, such a body would return Error with an empty message instead of taking the exception path. So the held payload is decoded when the status is null as well as when its code is 0. With a readable payload and no status, the result is still -1 with an empty message.

Success keeps its meaning. With code 0 first, the payload goes through the same kind of RoomRankingData adapter from the same reader. With the payload first, fromJsonTree applies that adapter to the held tree once code 0 is known. A payload of the wrong shape with code 0 still throws and is recorded as -1, which is right, because the server promised data that cannot be read.

The three cases for response_data make the loop longer, and it already sits deep inside use, withContext and two try blocks. I therefore move the envelope reading into a private function that returns the status and the payload as a pair. A null status then says directly that none was read, so I need no extra flag beside tempCode. The caller derives -1 and an empty message from a null status, and the assignments to record stay where they are.

The comments have to match. The file header should say that the payload is decoded only if the status reports no failure, and the KDoc should say that a server failure keeps its own code. The catch comment should say when a wrongly shaped payload still arrives there. The toast comment gains a sentence because failure statuses now reach that check regardless of their payload. One visible effect follows: a code such as 12 with an unreadable payload is now silent, where the exception path probably posted a generic toast.

Tests should pin down both key orders for code 34567 and code 12 with response_data as an empty string and as an array, checking the returned code and message as well as resCode and errMsg on the record. They should also cover code 0 with a valid payload in both orders, code 0 with a wrongly shaped payload, which must stay -1, and a body without response_status. A truncated body after a failure status should still give -1, so that nobody later mistakes this for general tolerance of bad JSON.

@@ -2,7 +2,8 @@
  * Fetches room ranking data like the map-based variant, except that the params map is first passed
  * through ApiParams.buildRequestBody before getRoomRanking is called. The call executes
  * synchronously on Dispatchers.IO. A 2xx body is stream-parsed into a server status and a
- * RoomRankingData payload, and the result is mapped into a Result. The request's tagged
+ * RoomRankingData payload, and the result is mapped into a Result. The payload is decoded only if
+ * the status reports no failure, so a server error never depends on its shape. The request's tagged
  * RequestRecord is filled in and passed to ReportManager.reportHttpResult, and failure toasts are
  * posted through MainThreadExecutor.
  */
@@ -10,7 +11,9 @@
 
 import android.os.SystemClock
 import app.bottle.ReportManager
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import app.common.RcApplication
 import app.common.ReadTracker
@@ -32,7 +35,8 @@
 import okhttp3.ResponseBody
 /**
  * The only use of useCache is setting record.silent. The function never throws: every failure path
- * returns Error, with code -1 for exceptions.
+ * returns Error, with code -1 for exceptions. A failure reported by the server keeps the server's
+ * own code and message, even if the response_data sent with it cannot be read as RoomRankingData.
  */
 suspend fun requestRoomRanking(
     useCache: Boolean,
@@ -68,30 +72,10 @@
                     Result.Error(exception.code(), RcApplication.getStringRes(R.string.wf))
                 } else {
                     response.body().use{ body ->
-                        var tempCode = -1
-                        var tempMsg = ""
-                        var responseData: RoomRankingData? = null
-                        // Reads the envelope token by token. Keys may come in any order, and
-                        // unrecognised keys are skipped rather than failing the parse.
                         val jsonReader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                        jsonReader.beginObject()
-                        while (jsonReader.hasNext()) {
-                            when (jsonReader.nextName()) {
-                                "response_status" -> {
-                                    val status = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader )
-                                    if (status != null) {
-                                        tempCode = status.code
-                                        tempMsg = status.message
-                                    }
-                                }
-                                "response_data" -> {
-                                    val typeReference = object : TypeToken<RoomRankingData>() {}
-                                    responseData = JsonUtils.getGson().getAdapter(typeReference).read(jsonReader)
-                                }
-                                else -> jsonReader.skipValue()
-                            }
-                        }
-                        jsonReader.endObject()
+                        val (status, responseData) = readRankingEnvelope(jsonReader)
+                        val tempCode = if (status == null) -1 else status.code
+                        val tempMsg: String = if (status == null) "" else status.message
                         record?.resCode = tempCode
                         // Server code 0 is the only success. For example, code 12 with message m
                         // yields Error(12, m) and record.errMsg = m. A missing response_status
@@ -116,7 +100,8 @@
                 record?.duration = SystemClock.elapsedRealtime() - (record?.timeStart ?: 0L)
                 ReportManager.reportHttpResult(record)
                 // Shows a toast for HTTP failures and for server code 34567, which displays the
-                // server errMsg. Other non-zero server codes stay silent.
+                // server errMsg. Other non-zero server codes stay silent. A failure status gets
+                // here whatever shape its response_data has.
                 if (record?.resCode == 34567 || !isSuccess) {
                     MainThreadExecutor.post {
                         ReadTracker.readCount = (ReadTracker.readCount/13).inv()
@@ -126,7 +111,8 @@
                 return@withContext result
             } catch (e: Throwable) {
                 // Any throwable from building, executing or parsing lands here and is recorded
-                // with resCode -1.
+                // with resCode -1. A response_data of the wrong shape gets here only when
+                // response_status is missing or has code 0; broken JSON always does.
                 Logger4.d("BWU", e)
                 // The tag is looked up again through mReq because the earlier local is out of
                 // scope. With no request or tag, the function just returns the Error.
@@ -156,3 +142,41 @@
         )
     }
 }
+
+/**
+ * Reads the envelope token by token and returns its status and its ranking payload. Keys may come
+ * in any order, and unrecognised keys are skipped rather than failing the parse.
+ *
+ * When the status reports a failure, response_data is not decoded and the payload is null. In every
+ * other case, including a missing status, a response_data of the wrong shape throws.
+ */
+private fun readRankingEnvelope(jsonReader: JsonReader): Pair<ResponseStatus?, RoomRankingData?> {
+    val dataAdapter = JsonUtils.getGson().getAdapter(object : TypeToken<RoomRankingData>() {})
+    var status: ResponseStatus? = null
+    var responseData: RoomRankingData? = null
+    // Holds a response_data that comes before response_status, until the server code is known.
+    var pendingData: JsonElement? = null
+    jsonReader.beginObject()
+    while (jsonReader.hasNext()) {
+        when (jsonReader.nextName()) {
+            "response_status" -> {
+                status = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader)
+            }
+            "response_data" -> {
+                if (status == null) {
+                    pendingData = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(jsonReader)
+                } else if (status.code == 0) {
+                    responseData = dataAdapter.read(jsonReader)
+                } else {
+                    jsonReader.skipValue()
+                }
+            }
+            else -> jsonReader.skipValue()
+        }
+    }
+    jsonReader.endObject()
+    if (pendingData != null && (status == null || status.code == 0)) {
+        responseData = dataAdapter.fromJsonTree(pendingData)
+    }
+    return Pair(status, responseData)
+}
